The score sheet tests send one complete answer and one rejected one. The only incomplete answer they try is an empty sheet, and there they look at nothing but the feedback type. The sheet should also be checked with a comment but no score, a score but no comment, and a score changed before sending. A refused or rejected send must leave no part of an answer on the server. A written reason containing line breaks and symbols should arrive exactly as typed. Users answer prompts in these ways, and a half-stored or altered answer would go unnoticed today.

The score sheet is opened with openRate, and the present lines put few kinds of input through it. One send has no score and no comment, one has the top score with the comment "Great", and one has score 2 with a token the server does not know. Between an empty sheet and a full one there are ordinary half-filled states, and no test enters them with a valid session.

The check after the empty send is also narrow. It asserts only that user().feedbackType is null. If the rating text or the comment were written without a type, that assertion would still pass, although the comment above it says that nothing was stored. The claim concerns the whole answer, so all three stored fields should be read.

The rejected send has a similar gap. The test picks itemCheck2, sets the token to "expired", presses send and compares the alert with "Unauthenticated: sign in again.". It never looks at the account afterwards. Suppose a server stored type 1000 and rating "2" and only then refused the session. The present lines pass in that case, because the message is right. With the account checked as well, the same run fails at the first assertion, which expects null and finds 1000.

I want one helper for "no answer is stored", used after both the refused and the rejected send. It expects a null feedbackType, as the present assertion does, and empty text in the other two fields. I compare those two through orEmpty(), because I know that a fresh account has a null type but have not confirmed whether its texts start as null or as an empty string. Either one means that no answer is there, so the test should not depend on the difference.

The rejected case needs some care about whose account is read. user() takes the id from Global(app) each time it is called. An app that is told its session is invalid may well clear its sign-in data, and the lookup would then fail for a reason unrelated to the stored answer. So user() gets an id parameter that defaults to the current lookup, and the rejected test reads the id before it replaces the token. Every existing user() call keeps its meaning.

The first new sheet case is a comment without a score. It types "Needs more stretching", presses send, settles and expects nothing on the server. Then it picks itemCheck2 on the same sheet and sends again, without retyping the comment. The server should end with 1000, "2" and "Needs more stretching". That pins down two things: a comment does not count as an answer on its own, and the refused send neither blocks the sheet nor loses what the user has typed.

The second case is the reverse, a score without a comment. The rejected test already sends score 2 with no comment and gets an answer from the server, so the sheet lets such a send through. What remains open is whether a valid session stores it. The new test expects 1000 and "2" with an empty comment. Here too I use orEmpty(), since a missing comment could be kept as null or as an empty string and the user sees no difference.

The third case is a changed score. The test picks itemCheck5, then itemCheck2, and sends with the comment "On second thought". The expected rating text is "2". A sheet that kept the first pick would store "5", and one that joined or summed the picks would store something else again. The present tests pick one box per sheet, so all of these faults would pass them. I go from high to low on purpose, because a sheet that kept the highest box ever pressed would pass in the other direction.

These three tests need to know when the answer has arrived. The existing high-score test can wait on the Rate dialog and then on the thanks, but I do not know for certain which dialog follows a low score. Probably it is not the review flow, yet nothing here settles that, so I do not assert it. Instead the tests poll the account with waitUntil and settle until the stored answer equals the expected one. This is the same polling style that the file uses for the thanks alert.

The poll compares type, rating text and comment together, not the rating text alone. If the server sets the fields one after another, a poll on the rating alone could succeed a moment before the comment is written, and an assertion after it would then fail only now and then. The cost is that a wrong answer shows up as a timeout and not as a comparison of two lists. I accept that, and I put the expected score into the label that waitUntil receives, so that the failing case is easy to identify.

The written reason in the Feedback3 dialog deserves one awkward value as well. "Too few home workouts" contains only letters and spaces, so it survives almost any mistake in encoding. The new reason has an ampersand, a line break, a plus sign, an equals sign, double quotes and an accented letter. If the text were placed unescaped into a form body, the ampersand would end the field there and the server would keep only "Too short" and perhaps a space. If it travels correctly, the stored feedbackText equals the typed string character for character. I expect the current code to pass this, but the present reason could not show it either way.

That test follows the same dialogs as didNotLikeItAndSaysWhy and reads the account after Feedback4 has been closed, so it adds no new assumption about timing. It also checks that Constants.isInRatingProcess is false again, because the prompt is answered to its end. The three score tests stop once the answer is stored and leave any following dialog open, so they make no claim about that flag.

I considered folding these inputs into aHighScoreHandsOnToTheReviewFlow, since it already begins with a refused send. That test goes on through the review flow and the thanks, and more steps in front would make a failure harder to place. Separate tests name the input that broke. In the existing test I only widen the check after the empty send, and every later step stays as it is.

Some comments stop being true and need mending. The header says that the first two tests answer the dialogs and the other two use the sheet, and its remark about isInRatingProcess promises a check after each completed answer, which the score tests do not make. The comment in openRate ties type 1000 to the high-score test alone, while the new sheet tests now rely on it too. No new import is needed, because waitUntil, settle, EditText and the assertions are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Checks the feedback prompts that Home shows to a newly signed-in user, and the separate score
- * sheet, with a Backend running for each test. The first two tests answer the Feedback dialogs in
+ * sheet, with a Backend running for each test. The first three tests answer the Feedback dialogs in
  * turn through the View.click helper and then read what reached the server through user(): yes
- * leads to the store listing and records "Yes", no leads to a written reason. The other two set
- * Home's prompt aside, show FeedbackRate("1000") through openRate and send a score, which either
- * goes on to the review flow or fails with the server's message. Constants.isInRatingProcess is
- * set to false before each test and must be false again after each completed answer.
+ * leads to the store listing and records "Yes", no leads to a written reason, which must arrive
+ * exactly as typed. The others set Home's prompt aside and show FeedbackRate("1000") through
+ * openRate. They send a full answer that goes on to the review flow, answers that lack a score or
+ * a comment or change the score, and one that fails with the server's message. A refused or failed
+ * send must store nothing. Constants.isInRatingProcess is set to false before each test and must
+ * be false again once the prompts have been answered to their end.
  */
 package com.app.zestlog.ui.popup
 
@@ -55,7 +57,24 @@
     @After
     fun stop() = backend.stop()
 
-    private fun user() = backend.accounts.byId(Global(app).userId().toInt())
+    private fun user(id: Int = Global(app).userId().toInt()) = backend.accounts.byId(id)
+
+    /** No part of an answer is on the server: no type, no rating text and no written text. */
+    private fun assertNothingStored(id: Int = Global(app).userId().toInt()) {
+        val account = user(id)
+        assertEquals(null, account.feedbackType)
+        assertEquals("", account.feedbackRatingText.orEmpty())
+        assertEquals("", account.feedbackText.orEmpty())
+    }
+
+    /**
+     * Waits until the score sheet's answer is on the server. The three fields are compared
+     * together, so a half-written answer does not end the wait.
+     */
+    private fun waitForScore(score: String, comment: String) = waitUntil("the score $score and its comment on the server") {
+        settle()
+        listOf(user().feedbackType, user().feedbackRatingText, user().feedbackText.orEmpty()) == listOf(1000, score, comment)
+    }
 
     /**
      * Clicks the child with this id; used on a dialog's root view to press its buttons.
@@ -87,6 +106,21 @@
     }
 
     @Test
+    fun aReasonWithLineBreaksAndSymbolsArrivesAsTyped() {
+        // Characters that a careless encoding of the request would cut off or change.
+        val reason = "Too short & too easy:\n+10 minutes = \"better\", très bien"
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        home.dialog("Feedback").requireView().click(R.id.no)
+        home.dialog("Feedback1").requireView().click(R.id.yes)
+        val why = home.dialog("Feedback3").requireView()
+        why.findViewById<EditText>(R.id.desc).setText(reason)
+        why.click(R.id.send)
+        home.dialog("Feedback4").requireView().click(R.id.close)
+        assertEquals(listOf(100, "Not really", reason), listOf(user().feedbackType, user().feedbackRatingText, user().feedbackText))
+        assertFalse(Constants.isInRatingProcess)
+    }
+
+    @Test
     fun didNotLikeItAndSaysWhy() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.dialog("Feedback").requireView().click(R.id.no)
@@ -105,7 +139,7 @@
     private fun openRate(home: Home): View {
         // Home's own prompt is dismissed first, so only the score sheet takes input.
         home.dialog("Feedback").dismiss()
-        // The high-score test expects the stored feedback type to be 1000, the number given here.
+        // The score tests expect the stored feedback type to be 1000, the number given here.
         FeedbackRate("1000").show(home.supportFragmentManager, "FeedbackRate")
         return home.dialog("FeedbackRate").requireView()
     }
@@ -116,8 +150,8 @@
         val rate = openRate(home)
         rate.click(R.id.send) // no score: nothing is sent
         settle()
-        // A null type shows the send without a score stored nothing on the server.
-        assertEquals(null, user().feedbackType)
+        // The send without a score must leave no part of an answer on the server.
+        assertNothingStored()
         // The fifth box is the top score; the server must get it as the text "5".
         rate.click(R.id.itemCheck5)
         rate.findViewById<EditText>(R.id.feedbackText).setText("Great")
@@ -132,13 +166,51 @@
     }
 
     @Test
+    fun aCommentWithoutAScoreIsHeldUntilAScoreIsPicked() {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        val rate = openRate(home)
+        rate.findViewById<EditText>(R.id.feedbackText).setText("Needs more stretching")
+        rate.click(R.id.send) // a comment but no score: nothing is sent
+        settle()
+        assertNothingStored()
+        // The sheet stays usable, and the comment typed before the refused send goes along.
+        rate.click(R.id.itemCheck2)
+        rate.click(R.id.send)
+        waitForScore("2", "Needs more stretching")
+    }
+
+    @Test
+    fun aScoreWithoutACommentIsStored() {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        val rate = openRate(home)
+        rate.click(R.id.itemCheck2)
+        rate.click(R.id.send)
+        waitForScore("2", "")
+    }
+
+    @Test
+    fun theLastScorePickedIsTheOneStored() {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        val rate = openRate(home)
+        // From high to low, so that a sheet keeping the highest pick fails here too.
+        rate.click(R.id.itemCheck5)
+        rate.click(R.id.itemCheck2)
+        rate.findViewById<EditText>(R.id.feedbackText).setText("On second thought")
+        rate.click(R.id.send)
+        waitForScore("2", "On second thought")
+    }
+
+    @Test
     fun aFailedSendShowsTheServersMessage() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         val rate = openRate(home)
         rate.click(R.id.itemCheck2)
+        // Read before the send, as the app may forget the user once the session is rejected.
+        val id = Global(app).userId().toInt()
         Global(app).token("expired") // the server no longer knows the session
         rate.click(R.id.send)
         // The alert carries the server's own message for the rejected session.
         assertEquals("Unauthenticated: sign in again.", alertText(home))
+        assertNothingStored(id)
     }
 }
